Filling a credentials object from a database row does more work than the read itself needs. Every call to build creates a fresh table of column names, uses it for six lookups and throws it away, although the names never change. When many organisations are loaded, that cost repeats for each row. Reading a row should create no helper objects of the class's own. The columns read, their order, the resulting values and the exceptions must stay as they are, a column rename must still be a one-place change, and already serialised instances must remain readable.

The waste sits in build. Its first statement calls dbColumns, which creates a HashMap, puts six entries into it and returns it. The next six statements each fetch one column name back out of that map and hand it to the ResultSet. When build returns, the map is garbage. Nothing in it depends on the row, the instance or any argument, so each call produces exactly the same content as the one before.

For a single call this is small, but build fills one object from one row, so loading a set of organisations probably means one call per row. With the standard HashMap, six entries fit the default table, so each call allocates the map, its table and six nodes: eight short-lived objects, plus six insertions and six searches. For a result of 1000 rows that is about 8000 objects, 6000 puts and 6000 gets, all to recover names that are already written as literals in the source.

The map does not pay for itself in flexibility either. Every key is identical to its value, and the only reader of the map is build. Its documented purpose is that a column can be renamed by changing one value. Six named String constants keep that property: the name is written once, and build refers to it by identifier. They also turn a mistyped name into a compile error, where a mistyped key today makes get return null and passes that null to the driver as a column label.

The obvious smaller step is to keep the map and make it a static field, built once. I decide against it for two reasons. It still performs six hash lookups per row for nothing, and it has a side effect on serialisation. The class is Serializable, and I find no serialVersionUID where its fields begin, so the default identifier is in force. That default is computed from the shape of the class, and the presence of a static initialiser is part of the computation. A static map needs such an initialiser, so it would change the identifier, and instances serialised earlier would fail to load.

Constants avoid that as long as they are private and initialised with plain string literals. The default computation skips private static fields, and it skips private methods, so dropping dbColumns does not count either. Literal-valued final strings are compile-time constants and need no static initialiser. Static fields are never written to the stream, so the serialised data has the same fields as before. This is easy to break by accident later, so I want a comment beside the constants that states the condition and the reason.

The same concern rules out a more ambitious route. A public method that reads a whole ResultSet could resolve the six column positions once and then read by index, which would also spare the driver its label lookups. But a new non-private method changes the default identifier, and callers would have to switch to it to gain anything. Holding resolved positions between calls to build is worse, because two result sets may order their columns differently. Removing the map helps every existing caller without asking anything of them.

Take a row with ORG_ID 42 and USERNAME "fleet". Today build fills the map, get("ORG_ID") returns "ORG_ID", getInt("ORG_ID") returns 42, and the user name follows the same detour to "fleet". Afterwards build calls getInt with the constant whose value is "ORG_ID" and gets 42, and getString with "USERNAME" and gets "fleet". For a row where ORG_ID is NULL, getInt gives 0 both before and after, and a NULL string column still gives null.

Failures need the same care. The columns are read in the order ORG_ID, ELD_TYPE, MIDDLE_LAYER_URL, USERNAME, DBNAME, PASSWORD, and I keep that order, so when a column is missing the same read fails and the same fields are already set at that moment. I also keep going through the setters instead of assigning the fields, since a subclass may override them. The signature, including throws Exception and the returned instance, does not move.

Some text has to follow the code. The header comment says that the columns are read through the dbColumns map, which becomes false, and the advice on renaming belongs with the constants. The HashMap import has no purpose left. Outside this class, Company holds an instance and returns it from a getter, and neither depends on how build finds its column names.

A test should drive build with a stubbed ResultSet that records its calls, and check that the six labels arrive in that order, each exactly once, that the values land in the matching properties, and that the returned object is the receiver. A second check is worth having for serialisation: compare the identifier that ObjectStreamClass reports for the class before and after the change. A timing test would be noisy and would add little, because the absence of the map is plain from the code.

@@ -1,15 +1,31 @@
 /*
  * A Serializable holder for the connection settings of one organisation. It is filled from the
- * current row of a JDBC ResultSet by build, which reads six named columns through the dbColumns
- * map. build returns the same instance, so it can be chained directly after the constructor.
+ * current row of a JDBC ResultSet by build, which reads the six columns named by the COL_
+ * constants. build returns the same instance, so it can be chained directly after the
+ * constructor.
  */
 package com.quadaza.geotab.model;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
-import java.util.HashMap;
 
 public class GeotabCredentials implements Serializable {
+    /*
+     * Names of the columns that build reads. Renaming a column means changing only its value
+     * here. They are compile-time constants, so build can run for every row of a result without
+     * creating or searching a lookup table.
+     *
+     * Keep them private and initialised with plain literals. The class declares no
+     * serialVersionUID, so the default one is computed from its shape. A static initialiser (for
+     * a static map, say) would change it and make already serialised instances unreadable.
+     */
+    private static final String COL_ORG_ID = "ORG_ID";
+    private static final String COL_ELD_TYPE = "ELD_TYPE";
+    private static final String COL_MIDDLE_LAYER_URL = "MIDDLE_LAYER_URL";
+    private static final String COL_USERNAME = "USERNAME";
+    private static final String COL_DBNAME = "DBNAME";
+    private static final String COL_PASSWORD = "PASSWORD";
+
     private int orgId;
     private String eldType;
     private String baseURL;
@@ -66,34 +82,19 @@
     }
 
     /**
-     * Each key maps to a column of the same name. build looks every column up through this map, so
-     * renaming a column means changing only its value here. A new map is built on each call.
-     */
-    private HashMap<String, String> dbColumns(){
-        //  Map keys to column names
-        HashMap<String, String> mappings = new HashMap<>();
-        mappings.put("ORG_ID", "ORG_ID");
-        mappings.put("ELD_TYPE", "ELD_TYPE");
-        mappings.put("MIDDLE_LAYER_URL", "MIDDLE_LAYER_URL");
-        mappings.put("USERNAME", "USERNAME");
-        mappings.put("DBNAME", "DBNAME");
-        mappings.put("PASSWORD", "PASSWORD");
-        return mappings;
-    }
-
-    /**
+     * May run once for every row of a large result, so it creates no helper objects of its own.
+     *
      * Reads whatever row the cursor is on, so the caller must have moved it with next first; a
      * missing column or closed set fails with SQLException. Per JDBC, getInt gives 0 for a NULL
      * ORG_ID, while the string columns give null.
      */
     public GeotabCredentials build(ResultSet resultSet) throws Exception{
-        HashMap<String, String> mappings = dbColumns();
-        setOrgId(resultSet.getInt(mappings.get("ORG_ID")));
-        setEldType(resultSet.getString(mappings.get("ELD_TYPE")));
-        setBaseURL(resultSet.getString(mappings.get("MIDDLE_LAYER_URL")));
-        setGeotabUserName(resultSet.getString(mappings.get("USERNAME")));
-        setGeotabDatabase(resultSet.getString(mappings.get("DBNAME")));
-        setGeotabPassword(resultSet.getString(mappings.get("PASSWORD")));
+        setOrgId(resultSet.getInt(COL_ORG_ID));
+        setEldType(resultSet.getString(COL_ELD_TYPE));
+        setBaseURL(resultSet.getString(COL_MIDDLE_LAYER_URL));
+        setGeotabUserName(resultSet.getString(COL_USERNAME));
+        setGeotabDatabase(resultSet.getString(COL_DBNAME));
+        setGeotabPassword(resultSet.getString(COL_PASSWORD));
         return this;
     }
 }
